Share images are stitched by stacking bitmaps, but the result is rough. Any image narrower than the widest one is pushed against the left edge. The leftover strip is left black by the vertical stitcher, and the two-image merge clips a second image that is wider than the first. There is also no way to leave breathing room between stacked parts. Callers building share cards, for example a flash image with a footer under it, need to choose the background colour, a gap between images, and whether narrower images sit left, centred or right. The existing two-image merge must keep behaving exactly as it does now.

The merge helpers at the bottom of this class stack bitmaps vertically on a fresh canvas. The public two-argument `mergeBitmap` sizes its canvas from the first bitmap's width and the sum of both heights. It draws the first at the origin and the second at x = 0, y = first height. With 300x100 over 300x40 that gives 300x140, which is fine. With 300x100 over 360x40 the right 60 pixels of the second image are lost. With 300x100 over 200x40, a 100 pixel strip beside the second image is never drawn to.

The private `combineImage` does better on width because it takes the widest input. It still draws every image at x = 0 into an RGB_565 bitmap. A newly created bitmap starts zeroed, and zero in RGB_565 is black. So stacking 300x100 over 200x50 gives a 300x150 image with a black 100x50 block to the right of the second picture. It is also private, so callers that assemble share cards cannot reach it at all.

What is missing is a small set of presentation choices that belong to this class's job of producing share images. Callers need a background colour for the uncovered area, a gap between stacked images, and a horizontal alignment for images narrower than the canvas. I want these as explicit parameters on public entry points. The existing signatures and their output stay untouched.

I keep the two-argument `mergeBitmap` exactly as it is, including its clipping. Somebody may already rely on the output width equalling the first image's width. Changing that silently would be a behaviour change the task does not ask for. Instead I add a five-argument `mergeBitmap` overload that takes the background colour, a spacing in pixels and an alignment. I correct the comment on the old one so it points readers to the overload when the second image may be wider.

Rather than write the drawing twice, the new overload just calls a new public `combineImage(int backgroundColor, int spacingPx, int align, Bitmap... bitmap)` with the two bitmaps. That method already handles any count, takes the widest width, and now accounts for gaps and alignment. The three-bitmap private `mergeBitmap` also looks like it wants to be a stacked layout. Fixing it is a separate correction and not part of this option, so I leave it alone.

The old private `combineImage(Bitmap...)` becomes a one-line delegate. It passes `Color.BLACK`, no spacing and left alignment. That reproduces the current output pixel for pixel: the same width and height, each image at x = 0 and the same running `top`. The canvas is still RGB_565, because an opaque background chooses that config. Painting black onto a bitmap that is already black changes nothing. The varargs overloads do not collide, because the new one starts with three ints. A call that passes only bitmaps still resolves to the old signature.

For alignment I add three public int constants for left, centre and right. Callers have to name them, and a plain int matches how the file already passes `View.MeasureSpec` modes. A small private helper turns the canvas width, the bitmap width and the alignment into an x offset. When the bitmap is at least as wide as the canvas, which always holds for the widest image, the offset is 0 whatever the alignment. Centre uses integer halving, so 101 pixels wide on a 300 pixel canvas gives x = 99, with the odd leftover pixel on the right. Right gives the full free width. An unknown value falls back to left, so a bad argument never throws or draws off-canvas.

The choice of config needs care. The current code's RGB_565 throws away transparency, and that is tolerable only because the background is then opaque anyway. With a caller-chosen colour I pick the config from the colour's alpha. A fully opaque colour keeps RGB_565 as today. A colour with any transparency, including `Color.TRANSPARENT`, gets ARGB_8888 so the transparent background actually survives. A second small helper does this so both entry points share the rule. After creating the canvas I call `drawColor` with the background. For a transparent colour on a fresh ARGB_8888 bitmap this is a no-op. For an opaque one it paints the whole area before the images go on top.

Spacing is clamped to zero from below, since a negative gap would make images overlap and shrink the canvas below the sum of heights. The gap is added only between images: n images contribute gap times (n - 1). I add it only when there is more than one image. With no bitmaps at all, an unguarded n - 1 would be -1 and the height would go negative by one gap, giving a different failure. With the guard, an empty call still reaches `createBitmap(0, 0, ...)` and throws `IllegalArgumentException` as the existing comment says. A single image gets no gap and sits at y = 0.

Drawing now needs no special case for the first bitmap. The old loop had three branches that all drew at x = 0 and y = top, with top = 0 on the first pass. The new loop draws each image at the aligned x and the current `top`, then advances `top` by the image height plus the gap.

As a worked example, take a 300x100 header and a 200x50 footer with white background, a 10 pixel gap and centre alignment. The canvas is 300 wide and 100 + 50 + 10 = 160 tall. The header is at (0, 0) and the footer at (50, 110), with white on both sides of the footer and in the gap. Under the present `combineImage` the same two images give 300x150, the footer at (0, 100) and a black block to its right. Under the present two-argument `mergeBitmap`, a 360 pixel footer under that header is cut to 300. The new overload gives a 360 pixel wide canvas with the header centred at x = 30.

Nothing else in the class changes. `getBitmapByView3`, `getBitmapShareAuthor`, `dip2px` and `px2dip` are untouched. Callers render flash and coach cards through those and through `dip2px`, so their results stay exactly as they are. The only new import is `android.graphics.Color`, for `Color.alpha` and `Color.BLACK`. I also extend the header comment, because its description of the merge helpers is now incomplete.

Tests should pin down several things. The delegate path must still produce an RGB_565 image, with black in the uncovered area and images at x = 0. The options path should give a height of the sum plus gaps, and centred offsets that round down, such as 99 for 101 on 300. A transparent background should give ARGB_8888 with untouched transparent pixels. Negative spacing should behave like zero, and an empty call should still throw. For the new `mergeBitmap` overload, a second image wider than the first must come out whole. The two-argument version should still give first-width output.

@@ -4,12 +4,15 @@
  * through its drawing cache. Measure must come before layout, and layout must come before
  * buildDrawingCache, or the view has no size to draw. The dp conversions that set those measure
  * sizes read the current display density on each call. The merge helpers stack bitmaps top to
- * bottom on a new canvas sized from their inputs.
+ * bottom on a new canvas sized from their inputs; the variants that take a background colour also
+ * fill the uncovered area with it, leave an optional gap between images and can centre or
+ * right-align the narrower ones.
  */
 package com.zaltefen.springrain.utils.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,21 @@
  */
 
 public class ShareBitmap {
+
+    /**
+     * 拼接时较窄的图片靠左
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * 拼接时较窄的图片居中
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * 拼接时较窄的图片靠右
+     */
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Fills the title and detail text, then shows the given bitmap or removes the image view, and
@@ -127,6 +145,35 @@
     }
 
     /**
+     * 计算较窄图片在画布中的横向起点
+     */
+    private static int alignLeft(int canvasWidth, int bitmapWidth, int align) {
+        // A bitmap as wide as the canvas (or wider) always starts at 0, whatever the alignment.
+        int free = canvasWidth - bitmapWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        if (align == ALIGN_CENTER) {
+            // Integer halving puts an odd leftover pixel on the right: 101 on 300 gives x = 99.
+            return free / 2;
+        }
+        if (align == ALIGN_RIGHT) {
+            return free;
+        }
+        // Unknown values fall back to left alignment.
+        return 0;
+    }
+
+    /**
+     * 根据背景色选择拼接画布的格式
+     */
+    private static Bitmap.Config configFor(int backgroundColor) {
+        // An opaque background needs no alpha channel; any see-through colour keeps ARGB_8888 so
+        // the transparency survives.
+        return Color.alpha(backgroundColor) == 255 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
      * 合并Bitmap
      */
     private static Bitmap mergeBitmap(Bitmap firstBitmap, Bitmap secondBitmap, Bitmap thirdBitmap) {
@@ -151,7 +198,8 @@
      */
     public static Bitmap mergeBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
         // The canvas takes the first bitmap's width and both heights, so 300x100 over 300x40 gives
-        // 300x140; a wider second bitmap is clipped at the right.
+        // 300x140; a wider second bitmap is clipped at the right. The overload that takes a
+        // background colour sizes the canvas to the wider of the two instead.
         Bitmap bitmap = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight() + secondBitmap.getHeight(), firstBitmap.getConfig());
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(firstBitmap, new Matrix(), null);
@@ -159,37 +207,64 @@
         return bitmap;
     }
 
+    /**
+     * 合并两个 Bitmap，画布取两者中较宽的宽度，不会裁掉较宽的第二张图
+     *
+     * @param firstBitmap 第一个 bitmap
+     * @param secondBitmap 第二个 bitmap
+     * @param backgroundColor 背景色，填充较窄图片旁边的空白和间距
+     * @param spacingPx 两张图片之间的间距(像素)，小于 0 按 0 处理
+     * @param align ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+     */
+    public static Bitmap mergeBitmap(Bitmap firstBitmap, Bitmap secondBitmap, int backgroundColor, int spacingPx, int align) {
+        return combineImage(backgroundColor, spacingPx, align, firstBitmap, secondBitmap);
+    }
+
 
     /**
      * 纵向拼接图片 将多个图片拼接成一张图
      */
     private static Bitmap combineImage(Bitmap... bitmap) {
+        // A black background, no gap and left alignment reproduce the plain stacking: an opaque
+        // colour keeps RGB_565, and a fresh RGB_565 bitmap is black already.
+        return combineImage(Color.BLACK, 0, ALIGN_LEFT, bitmap);
+    }
+
+    /**
+     * 纵向拼接图片，可指定背景色、图片间距和较窄图片的对齐方式
+     *
+     * @param backgroundColor 背景色，填充较窄图片两侧的空白和间距
+     * @param spacingPx 相邻两张图片之间的间距(像素)，小于 0 按 0 处理
+     * @param align ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+     * @param bitmap 自上而下拼接的图片
+     */
+    public static Bitmap combineImage(int backgroundColor, int spacingPx, int align, Bitmap... bitmap) {
+        int gap = Math.max(0, spacingPx);
         //获取宽度和高度
         int width = 0;
         int height = 0;
-        // The width is the widest input and the height is the sum of all heights; with no
-        // arguments both stay 0 and createBitmap throws IllegalArgumentException.
+        // The width is the widest input and the height is the sum of all heights plus one gap
+        // between each pair; with no arguments both stay 0 and createBitmap throws
+        // IllegalArgumentException.
         for (Bitmap b : bitmap) {
             height += b.getHeight();
             if (width < b.getWidth())
                 width = b.getWidth();
         }
-        // RGB_565 has no alpha channel, so transparency in the inputs is not kept.
-        Bitmap clipBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565); // 背景图片
+        if (bitmap.length > 1) {
+            height += gap * (bitmap.length - 1);
+        }
+        // An opaque background gives RGB_565, which has no alpha channel, so transparency in the
+        // inputs is flattened onto it; a see-through background keeps ARGB_8888.
+        Bitmap clipBitmap = Bitmap.createBitmap(width, height, configFor(backgroundColor)); // 背景图片
         Canvas canvas = new Canvas(clipBitmap);
+        canvas.drawColor(backgroundColor);
         int top = 0;
-        // Every branch draws at y = top, which is 0 for the first bitmap; heights 100 and 200 put
-        // the second one at y=100 in a canvas 300 tall.
+        // Each bitmap is drawn at y = top, which is 0 for the first one; heights 100 and 200 with
+        // a 10px gap put the second one at y=110 in a canvas 310 tall.
         for (int i = 0; i < bitmap.length; i++) {
-            if (bitmap.length == 1) {
-                canvas.drawBitmap(bitmap[i], 0, 0, null);
-            } else {
-                if (i == 0)
-                    canvas.drawBitmap(bitmap[i], 0, 0, null);
-                else
-                    canvas.drawBitmap(bitmap[i], 0, top, null);
-            }
-            top += bitmap[i].getHeight();
+            canvas.drawBitmap(bitmap[i], alignLeft(width, bitmap[i].getWidth(), align), top, null);
+            top += bitmap[i].getHeight() + gap;
         }
         return clipBitmap;
     }
